When a bank still has to be chosen, tapping the card-type label before the bank list has arrived does nothing visible. The arrow flips to "open", no dropdown appears, and a second request for the same list is started. If the list never loads, the user is not told. Once the list is there, a later tap can show the dropdown with the arrow pointing the wrong way.

The first tap should always lead somewhere. It should open the dropdown as soon as the list is available, or tell the user that loading failed or that no bank is available. The arrow should match what is on screen.

When `cardTypeId` is "-1", `initViews` makes the card-type label clickable and calls `loadBankList` straight away. That request fills `bankList` only in `onSuccess`. Its `onError` and `onFinish` are empty. A tap on the label goes to `handleClick`, which flips `_cpIsTouch` and the arrow icon first and then calls `showBankPopup`. `showBankPopup` builds a new `BankSelectPopup` and, if `bankList` is still null, only calls `loadBankList` again. Nothing is shown.

Two things go wrong from that order. The arrow turns up before anyone knows whether a popup will appear, so a tap during loading leaves the arrow pointing up with no dropdown. The dismiss listener that would reset it is never attached. The next tap sees `_cpIsTouch` true, sets the arrow down, and then opens the popup, so the arrow is now down while the dropdown is on screen. The other problem is that every early tap fires another `fetchBankList` request, and the user still has to guess that tapping again later will work.

Take a concrete case. `cardTypeId` is "-1" and the user taps once while the first request is in flight. Today `_cpIsTouch` becomes true and the up icon is set. A second request is started and the screen does not change. When the user taps again after the list has arrived, `_cpIsTouch` goes false, the down icon is set, and the popup opens under `rootLayout`. Under the new logic, that first tap shows the loading indicator and starts no second request. When the pending request finishes, the popup opens with `_cpIsTouch` true and the up icon, without a second tap.

The failure case is worse today. If the list request errors, `bankList` stays null and nothing tells the user. Each tap quietly starts another request. With the new logic, a tap that is waiting on the request gets a toast saying the list failed to load once the request finishes. The next tap simply tries again, because `bankList` is still null.

I want the decision about what a tap does made in one place, before any icon changes. I will add an `openBankPicker` method. If `bankList` is null, it marks the tap as pending, shows the loading indicator once, and asks for the list. If the list is empty, it shows a toast that no bank is available instead of an empty dropdown. Otherwise it calls `showBankPopup`. `handleClick` then only calls `openBankPicker`. The old toggle there goes away, because it is the source of the mismatched arrow.

`showBankPopup` becomes the one place where the dropdown really opens. It is only reached with a non-empty list, so it sets `_cpIsTouch` true and the up icon together with the popup. The null branch and its nested `else` are dropped, and the body moves out one level. The item click and dismiss listeners keep resetting the flag and the down icon exactly as they do now. The field comment on `_cpIsTouch` has to be reworded to say that the flag now really tracks an open popup.

To stop duplicate requests, a `bankListLoading` flag guards `loadBankList`. It is set before the request and cleared in `onFinish`. A second `showPopupAfterLoad` flag remembers that the user is waiting. `onFinish` then calls `onBankListLoaded`. If no tap is pending, that method does nothing, so the early load from `initViews` still finishes silently. If a tap is pending, it clears the flag and calls `dismissLoading`. Then it either reports the failure or hands over to `openBankPicker` again, which shows the popup or the empty-list toast.

I rely on `onFinish` running after `onSuccess` or `onError` for every request. The comment in `submitBankCard` already depends on this, since it hides its loading indicator there "in every case". That makes `onFinish` the right hook for both clearing the in-flight flag and answering the waiting tap. Doing it in `onSuccess` would leave the error path with nothing to answer the tap.

I considered just making the first tap wait in a blocking way, or disabling the label until the list arrives. Disabling the label would not help when the list fails to load, and it would need a re-enable path on error. Blocking is not how this file works: it already uses `showLoading`/`dismissLoading` around the submit request, so a loading indicator around the pending tap fits the existing style. Loading eagerly in `initViews` stays, so in the common case the list is already there and the tap opens the popup at once.

The loading indicator is shown only on the transition into the pending state. That way repeated taps while waiting do not stack `showLoading` calls, and exactly one `dismissLoading` matches it in `onBankListLoaded`. A tap that arrives while the early `initViews` request is still running does not start a request, because `bankListLoading` is already true. That running request's `onFinish` then sees the pending flag and opens the popup.

If the response comes back after the fragment has lost its activity, building a `BankSelectPopup` with a null context would fail. So `onBankListLoaded` returns early when `getActivity()` is null, after dismissing the indicator. I also stop `onSuccess` from dereferencing a null result object. In that case `bankList` simply stays null and the waiting tap gets the failure toast instead of a crash. The comment there is updated to say that a waiting tap is told when loading failed.

Nothing that other classes see changes. Other parts of the program only refer to the class literal when posting class-code events, and `clearCaches` is untouched. The submit path, its validation toast, the request keys and the values forwarded to the confirmation screen all stay as they are. `bankTypeId` is still written only by `loadArguments` and a popup selection. The comment in `initViews` that promises "a first tap can show it" and the class header sentence about `loadBankList` and `showBankPopup` both need rewording to describe the pending tap.

A test should cover several cases. A tap with `bankList` null must show the loading indicator once and issue no second fetch while one is in flight. When that fetch succeeds with banks, the popup must open with `_cpIsTouch` true. When it fails, the failure toast must appear and the indicator must be dismissed. An empty list must give the no-bank toast and no popup. The early load alone, with no tap, must neither show a toast nor open a popup.

@@ -3,8 +3,9 @@
  * was preset, a bank picked from a dropdown, then opens the recharge confirmation screen.
  * loadArguments pulls the order, card number, recharge type, amount and card-type values from the
  * fragment arguments, and initViews uses cardTypeId to decide whether the card-type label is fixed
- * or opens the bank list. loadBankList fills the bankList field that showBankPopup reads, and a
- * popup selection writes bankTypeId, which submitBankCard later sends. On a "3001" reply,
+ * or opens the bank list. loadBankList fills the bankList field that showBankPopup reads; a tap
+ * that arrives before the list waits behind a loading indicator and then opens the popup or reports
+ * the failure. A popup selection writes bankTypeId, which submitBankCard later sends. On a "3001" reply,
  * submitBankCard posts events for three fragment classes and starts
  * KingRechargeConfirmUtilActivity with the order data plus the new card's id and isCredit value.
  */
@@ -72,10 +73,22 @@
 	private ArrayList<BankBean.BankInfo> bankList;
 
 	/**
-	 * Whether the bank dropdown is treated as open; it only chooses between the up and down arrow
-	 * icons, and selection or dismissal resets it to false.
+	 * Whether the bank dropdown is open; showBankPopup sets it together with the up arrow icon, and
+	 * selection or dismissal resets it to false with the down icon.
 	 */
 	private boolean _cpIsTouch = false;
+
+	/**
+	 * True while a bank list request is in flight, so that taps during the request do not start
+	 * another one.
+	 */
+	private boolean bankListLoading = false;
+
+	/**
+	 * True when the user tapped the card-type label before the list arrived; the popup is then
+	 * opened, or the failure reported, as soon as the request finishes.
+	 */
+	private boolean showPopupAfterLoad = false;
 
 	private ImageView cardTypeArrow;
 
@@ -117,7 +130,8 @@
 	protected void initViews() {
 		loadArguments();
 		// The literal-first equals means a null cardTypeId also takes this branch. Only "-1" makes
-		// the label clickable and starts loading the list early, so a first tap can show it.
+		// the label clickable and starts loading the list early, so it is usually ready by the first
+		// tap; a tap that comes sooner waits for this request instead of starting another.
 		if (!"-1".equals(cardTypeId)) {
 			cardTypeText.setText(rechargeName);
 			cardTypeText.setClickable(false);
@@ -145,16 +159,8 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_card_type:
-			// The arrow icon is flipped before the popup is built; the popup's dismiss listener
-			// sets it back to the down icon.
-			if (_cpIsTouch) {
-				_cpIsTouch = false;
-				cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-			} else {
-				_cpIsTouch = true;
-				cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
-			}
-			showBankPopup();
+			// The arrow only turns up once a popup is really on screen; see showBankPopup.
+			openBankPicker();
 			break;
 		case R.id.rb_add_bank_submit:
 			String phone = registerPhoneEdit.getText().toString().trim();
@@ -177,51 +183,89 @@
 	protected void onEventReceived(MessageEvent event) {
 	}
 
+	private void openBankPicker() {
+		if (bankList == null) {
+			// The list has not arrived yet: keep the tap pending behind a loading indicator and
+			// open the popup from onBankListLoaded instead of asking for another tap.
+			if (!showPopupAfterLoad) {
+				showPopupAfterLoad = true;
+				showLoading();
+			}
+			loadBankList();
+		} else if (bankList.isEmpty()) {
+			ToastUtil.showToast("暂无可选择的银行");
+		} else {
+			showBankPopup();
+		}
+	}
+
+	private void onBankListLoaded() {
+		// A load started by initViews alone finishes quietly; only a pending tap gets an answer.
+		if (!showPopupAfterLoad) {
+			return;
+		}
+		showPopupAfterLoad = false;
+		dismissLoading();
+		if (getActivity() == null) {
+			return;
+		}
+		if (bankList == null) {
+			ToastUtil.showToast("银行列表加载失败，请稍后重试");
+		} else {
+			openBankPicker();
+		}
+	}
+
 	private void showBankPopup() {
-		// A new popup is built on every tap. If the list has not arrived yet, this tap only starts
-		// a load and shows nothing, so a later tap is needed.
+		// Only reached with a non-empty bankList. A new popup is built on every call, and the
+		// arrow turns up together with it.
+		_cpIsTouch = true;
+		cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_up);
 		bankPopup = new BankSelectPopup(getActivity());
 		int width = ScreenUtil.getScreenWidth(getActivity());
 
-		if (bankList == null) {
-			loadBankList();
-		} else {
-			bankPopup.show(bankList, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					BankBean.BankInfo bank = bankList.get(i);
-					cardTypeText.setText(bank.name);
-					bankPopup.select(i);
-					// Stores the chosen bank's id for submitBankCard and returns the arrow to its
-					// closed state.
-					bankTypeId = bank.id;
-					_cpIsTouch = false;
-					cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+		bankPopup.show(bankList, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				BankBean.BankInfo bank = bankList.get(i);
+				cardTypeText.setText(bank.name);
+				bankPopup.select(i);
+				// Stores the chosen bank's id for submitBankCard and returns the arrow to its
+				// closed state.
+				bankTypeId = bank.id;
+				_cpIsTouch = false;
+				cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			}
+		});
+		bankPopup.setWidth(width);
+		bankPopup.setAnimationStyle(0);
+		bankPopup.showAsDropDown(rootLayout, 0, 0);
+		bankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				_cpIsTouch = false;
+				cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
+			}
+		});
+	}
+
+	private void loadBankList() {
+		// One request at a time; a tap during it is answered when it finishes.
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
+		ResultCallback callback = new ResultCallback() {
+
+			@Override
+			public void onSuccess(ResponseModel response) {
+				// On error nothing is stored and bankList stays null; a waiting tap is told so, and
+				// the next tap on the label retries the load.
+				BankBean bankBean = (BankBean) response.getResultObject();
+				if (bankBean != null) {
+					bankList = bankBean.list;
 				}
-			});
-			bankPopup.setWidth(width);
-			bankPopup.setAnimationStyle(0);
-			bankPopup.showAsDropDown(rootLayout, 0, 0);
-			bankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					_cpIsTouch = false;
-					cardTypeArrow.setImageResource(R.drawable.jczq_hunhe_dialog_down);
-				}
-			});
-		}
-	}
-
-	private void loadBankList() {
-		ResultCallback callback = new ResultCallback() {
-
-			@Override
-			public void onSuccess(ResponseModel response) {
-				// On error nothing is stored, bankList stays null, and the next tap on the label
-				// retries the load.
-				BankBean bankBean = (BankBean) response.getResultObject();
-				bankList = bankBean.list;
 			}
 
 			@Override
@@ -230,6 +274,8 @@
 
 			@Override
 			public void onFinish() {
+				bankListLoading = false;
+				onBankListLoaded();
 			}
 		};
 		HashMap<String, String> map = new HashMap<>();
